When feedback for an ad action is sent, the only thing filled into the timestamp URLs and monitor strings is the server time. Any other token written like __TS__, such as __CLICK_X__, goes out literally, so trackers cannot learn where a click landed or anything else known only at that moment. Callers should be able to hand over named values for one report and have them filled into both kinds of string, percent-encoded. Tokens without a value stay as they are, __TS__ always means server time, plain tracking URLs stay untouched, and existing calls behave as today.

The substitution step in this class knows exactly one fact, the server time. replaceValue takes a string, reads NTPTimeInstance once, and passes the text through Utils.replaceNewTS and then Utils.replaceTSValue. According to its comment, that covers a "__TS__" token and a "ts=" parameter. Nothing else that might vary between two reports of the same action has a way in, because neither doExposure nor replaceValue accepts anything that could carry it.

That matters most for clicks. The feedback strings come with the ad, so they are settled before the user touches anything, and the only way for a tracker to ask for a coordinate is to leave a token in the string. Today such a token survives both timestamp calls and is sent literally. A caller could rewrite the strings inside the feedback entries before calling doExposure, but that would spread URL handling across callers and alter entries that may be used again for a later action. The substitution belongs next to the timestamp handling that already exists.

So I want doExposure to accept a map of names to values. I prefer a map over dedicated click parameters because the set of tokens is decided by whoever writes the tracking strings, and a pair of coordinates would need extending at the next request. The key is the bare name, CLICK_X for __CLICK_X__, so callers do not have to repeat the underscores. The token form follows __TS__: upper-case letters and digits, with single underscores allowed inside the name.

AdMtopListener already calls doExposure, and AdsEngine obtains the same singleton. The four-argument method therefore has to stay with its signature intact. It becomes a delegation that passes null for the map, and the existing body moves under the five-argument form. With a null or empty map the new step returns its input immediately, so those callers get precisely the string that the timestamp calls produce now. The two forms differ in the number of arguments, so a call that passes null for some argument does not become ambiguous.

Order needs some thought. I fill the named values after the timestamps. By then a __TS__ token should already hold the server time, so a map that happens to contain a TS key cannot override it. It also means that a caller's value containing the text __TS__ is not picked up by the timestamp step. Doing it the other way round would let caller data be rewritten by code that was only meant to look at the tracking string.

The obvious implementation is a loop over the map with String.replace for each entry. I decide against it because each round would search text inserted by the previous one. If the value for A were __B__ and B also had a value, the result would depend on the iteration order of the map. A single pass with a Matcher looks at each token of the incoming text once and never revisits what it inserted. appendReplacement gives special meaning to dollar signs and backslashes, so the replacement goes through Matcher.quoteReplacement. That also covers tokens that are put back unchanged.

Values have to be encoded, since a raw ampersand or space would break the query it lands in. Uri.encode from the platform does this without the checked exception that URLEncoder.encode brings with a charset name, and it writes a space as %20, not as a plus sign. I apply the same encoding to monitor strings. They are probably key and value pairs in the same form, where a stray ampersand would do the same damage, but how the log managers read them still has to be checked. For plain numbers the encoding changes nothing.

Take the string x=__CLICK_X__&t=__TS__ with a server time of 1700000000000. Under the present lines it should leave as x=__CLICK_X__&t=1700000000000, and no caller can influence that. With CLICK_X mapped to 120 it becomes x=120&t=1700000000000, while the four-argument call still gives the first result. For q=__KEYWORD__ and the value "tea & milk", the present output is the unchanged string, and the new output is q=tea%20%26%20milk.

When a token has no entry in the map, or its entry is null, I leave it in place. Replacing it with nothing would make a missing value look like a deliberately blank one, and it would alter strings that work today as soon as a caller passes any map at all. An empty string is different: it is a value the caller chose, so it does replace the token. An empty or null URL still returns before the clock is read, and no substitution is attempted on it.

Both loops in doExposure have to pass the map on, the one over getNeedHandleTsUrls and the one over the monitor strings. If only the first did, the ping and the log record for one click would disagree. The plain URLs are meant to be sent as they are, and I keep that rule and state it in the method comment. One side effect is that the existing AdsLog line prints the replaced URL, so it will now contain the caller's values too. That is consistent with its purpose of showing both forms.

Tests should pin down the filled and encoded results above, an unknown token surviving next to a known one, and a value that itself looks like a token being sent as given. They should also check that a TS key does not displace the server time, that a value with a dollar sign arrives correctly encoded, and that the four-argument call yields the same strings as the five-argument call with a null map. Since Uri and TextUtils are platform classes, these probably need an instrumented or Robolectric-style setup, with the clock and the HTTP helper under control.

@@ -8,6 +8,7 @@
  */
 package com.milavan.station.ads.engine;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.milavan.station.ads.engine.log.AdsLog;
@@ -18,6 +19,9 @@
 import com.milavan.station.ads.time.NTPTimeInstance;
 
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedbackUrlExposureMgr {
     public static final String ACTION_FINISH_LOAD = "FINISH_LOAD";
@@ -26,6 +30,11 @@
     public static final String ACTION_CLICK = "CLICK";
 
     private static final String TAG = "fdUrlMgr";
+
+    /**
+     * A token such as "__CLICK_X__"; group 1 is the name without the surrounding underscores.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("__([A-Z0-9]+(?:_[A-Z0-9]+)*)__");
 
     /**
      * Created eagerly when the class loads, and the constructor is private, so this is the only
@@ -46,6 +55,19 @@
      * entries with the same action both fire.
      */
     public void doExposure(List<AdxFeedbackUrlContent> adxFeedbackUrlContents,boolean useNewSlsServer,SlsInfo slsInfo,String action) {
+        doExposure(adxFeedbackUrlContents, useNewSlsServer, slsInfo, action, null);
+    }
+
+    /**
+     * As above, and also fills "__NAME__" placeholders in the timestamp URLs and the monitor
+     * strings with the given values. The plain URLs are sent as they are.
+     *
+     * @param placeholders values keyed by placeholder name without the surrounding underscores,
+     *                     e.g. "CLICK_X" for "__CLICK_X__". They are percent-encoded when filled
+     *                     in. Null or empty fills in nothing but the timestamps.
+     */
+    public void doExposure(List<AdxFeedbackUrlContent> adxFeedbackUrlContents,boolean useNewSlsServer,SlsInfo slsInfo,String action,
+                           Map<String, String> placeholders) {
         if (adxFeedbackUrlContents != null) {
             for (AdxFeedbackUrlContent adxFeedbackUrlContent : adxFeedbackUrlContents) {
                 if (adxFeedbackUrlContent != null) {
@@ -58,7 +80,7 @@
                         List<String> tsUrlList = adxFeedbackUrlContent.getNeedHandleTsUrls();
                         if (tsUrlList != null) {
                             for (String url : tsUrlList) {
-                                String newUrl = replaceValue(url);
+                                String newUrl = replaceValue(url, placeholders);
                                 AdsLog.i(TAG, "getNeedHandleTsUrls, doExposure replacedInfo: " + newUrl +" oldUrl="+url);
                                 SimpleOkHttpHelper.getInstance().request(newUrl);
                             }
@@ -66,7 +88,7 @@
                         List<String> besideInfo = adxFeedbackUrlContent.getMonitorInfos();
                         if (besideInfo != null) {
                             for (String urlTmp : besideInfo) {
-                                String newUrl = replaceValue(urlTmp);
+                                String newUrl = replaceValue(urlTmp, placeholders);
                                 // slsInfo reaches only the new log manager; the older SLSManager
                                 // path ignores it.
                                 if(useNewSlsServer){
@@ -85,15 +107,37 @@
     /**
      * Reads the server time once and uses it for both substitutions, so a "__TS__" token and a
      * "ts=" parameter in the same URL get the same value. An empty or null URL is returned without
-     * reading the clock.
+     * reading the clock. The placeholders are filled in after the timestamps, so "__TS__" always
+     * means the server time and a value that contains "__TS__" is sent as given.
      */
-    private String replaceValue(String url) {
+    private String replaceValue(String url, Map<String, String> placeholders) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         String ts = NTPTimeInstance.getInstance().getServerTime() + "";
         String newUrl = Utils.replaceNewTS(url, ts);
-        return Utils.replaceTSValue(newUrl, ts);
+        newUrl = Utils.replaceTSValue(newUrl, ts);
+        return replacePlaceholders(newUrl, placeholders);
+    }
+
+    /**
+     * Goes over the text once, so a filled in value is never searched for further placeholders.
+     * A placeholder without a value, or with a null one, stays in the text.
+     */
+    private String replacePlaceholders(String text, Map<String, String> placeholders) {
+        if (TextUtils.isEmpty(text) || placeholders == null || placeholders.isEmpty()) {
+            return text;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholders.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : Uri.encode(value);
+            // Quoted because appendReplacement gives '$' and '\' a special meaning.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 
